The metro page shows a countdown to the next departure in each direction, but it is computed only once, when the answer arrives. If the page stays open, the countdown freezes. After the train leaves it can show a negative number, and the two hour views keep listing departures that are already gone until the user swipes to refresh.

The countdown should keep itself current while the page is in the foreground. Departures that have left should drop off the display. When too few departures remain to fill a direction, that direction should be fetched again without any action from the user.

Today `showTimes` is the only place that writes the countdown. It takes the first entry of the list, subtracts the current time, and turns the whole minutes into the "ore", "adesso" or "_minuti" text. The second and third entries go into the two hour views. Nothing calls it again unless a request is answered, and a request only starts when the view is created or when the user swipes. So the countdown says "2 minuti" forever. Once the departure has passed, the truncating division gives zero for the first minute afterwards and a negative count after that, and the "_minuti" branch formats that negative value as it is.

The cause is that the fragment keeps no record of what it is showing. `forwardTimes` and `backwardTimes` exist, but they are written by `TimetableCallback` for the stops dialog and are meant to be passed on untouched to `MetroPredictionsFragment`. I don't want to reuse or trim them, because that would change what the dialog hands over. Instead I keep a copy of the list last passed to `showTimes` for each direction, in two private fields, `shownForward` and `shownBackward`. `showTimes` fills the field for its direction with a new `ArrayList`, so the callback's list is never changed.

A main-thread `Handler` with a `Runnable` that reschedules itself drives the updates. It is posted in `onResume` and removed in `onPause`, so it only runs while the page is in front. I chose a 30-second interval. The display works in whole minutes, and a 30-second step keeps the count at most half a minute behind without redrawing every second. `onResume` posts the runnable straight away instead of after a delay, so a page the user returns to is corrected at once. It removes any pending post first, so two chains can never run side by side.

Each tick checks that the fragment still has a context, the same test `showTimes` and `showError` use. It then handles both directions and reschedules. For a direction whose stored list is null it does nothing. Otherwise it keeps only the departures that are not before now and looks at how many remain. With three or more left, it calls `showTimes` again with the remaining departures. That reuses the existing formatting, the visibility reset and the undimming, so the countdown rules stay in one place. With fewer than three left, it clears the stored list and calls `loadTimetable` for that direction. That goes through the same request and callback, including the next-day lookup, that the swipe uses.

Clearing the list before reloading matters. Without it, every tick until the answer arrives would fire another request for the same direction. Once the list is null, later ticks skip that direction until the callback calls `showTimes` with fresh data, which stores a new list, or calls `showError`.

`showError` must also clear the stored list for its direction. Otherwise a later tick could call `showTimes` with an old list and overwrite the error text with stale departures. I do this inside the two existing direction branches, so an unknown direction still touches nothing.

Here is an example. Say the forward answer at 9:58:00 is 10:00, 10:07 and 10:14. Today the page shows "2 minuti", 10:07 and 10:14, and still shows exactly that at 10:05. With the change, the tick at 9:58:30 shows "1 minuti". At the 9:59:30 tick the difference is under a minute and "adesso" appears. On the first tick after 10:00 has passed, that departure is dropped and only two remain, so the forward list is cleared and a forward request goes out. When it returns with, say, 10:07, 10:14 and 10:21, `showTimes` shows "6 minuti" if it arrives before 10:01, then 10:14 and 10:21. The backward direction is not affected by any of this.

In a second case the stored list holds five departures, because the callback passes more than three. When the first one leaves, the tick simply shows the next three without any network call. The countdown then points at the new first entry. Whether the callback ever passes more than three is probably decided inside `TimetableCallback`, and the logic works either way.

Filtering with `before(now)` drops a departure the moment it is in the past, even while truncation would still have shown "adesso" for up to a minute afterwards. I think that is the right behaviour: a train that has left should not be announced as leaving now. Departures exactly at `now` are kept. A departure that was already past when the answer first arrived still shows once in the old way, as today, and it is corrected on the next tick, no more than 30 seconds later.

There is a lifecycle point to note. When the user comes back from `LineTimetableFragment` or `MetroPredictionsFragment` through the back stack, the view is created again and fresh requests start, but the fragment instance and its stored lists remain. The first tick in `onResume` then redraws the new, empty text views from the stored departures, minus any that have left, and undims the page early. I accept this. The data shown is still valid, and the fresh answers overwrite it when they arrive. Stopping ticks in `onPause` also means no redraw or request happens while the page is covered, so no tick writes to views of a page that is not shown.

Nothing a caller relies on changes. `SearchResultsFragment` and `TimetableMenuFragment` still just construct the fragment. `TimetableCallback` still calls `showTimes` and `showError` with the same arguments and reads `stationId`. The dialog still receives `forwardTimes` and `backwardTimes` as they were stored. The new imports are `android.os.Handler` and `android.os.Looper`, and the header comment needs one sentence describing the live countdown.

A test should pin down several things. Advancing time by 30 seconds lowers the countdown by the right amount. A departure in the past disappears and the next ones move up. Going from three stored departures to two triggers exactly one request for that direction and none for the other. After `showError` the error text survives later ticks. After `onPause` no tick runs.

@@ -2,6 +2,8 @@
  * Shows the next metro departures for two directions and links to fuller timetable screens. On
  * view creation, it dims the page and starts one request per direction. Their callbacks call
  * showTimes or showError, which fill that direction's three text views and undim the page.
+ * While the page is resumed, the countdowns are recomputed every 30 seconds; departures that have
+ * left are dropped, and a direction left with fewer than three is requested again.
  * forwardTimes and backwardTimes are written by TimetableCallback and read when a variant is
  * picked in the stops dialog. Buttons open LineTimetableFragment, and dialog entries open
  * MetroPredictionsFragment; both replace fragmentContainer and are added to the back stack.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,22 @@
     private TextView brHour2Text;
 
     /**
+     * How often the countdown is recomputed while the page is in the foreground.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 30 * 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickCountdown;
+
+    /**
+     * The departures currently on screen for each direction, starting with the one behind the
+     * countdown. Null while that direction has nothing to show, shows the error text, or is being
+     * requested again by the countdown.
+     */
+    private ArrayList<Date> shownForward;
+    private ArrayList<Date> shownBackward;
+
+    /**
      * Set in onAttach and read by loadTimetable and TimetableCallback to build timetable clients.
      */
     Context context;
@@ -77,6 +97,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = getContext();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown was computed when the times were shown, so bring it up to date at once.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     @Override
@@ -148,10 +182,12 @@
             return;
         }
         if (direction == Direction.FORWARD) {
+            shownForward = null;
             rbHour1Text.setText(R.string.onerror_timetable);
             rbMinutesText.setVisibility(View.GONE);
             rbHour2Text.setVisibility(View.GONE);
         } else if (direction == Direction.BACKWARD) {
+            shownBackward = null;
             brHour1Text.setText(R.string.onerror_timetable);
             brMinutesText.setVisibility(View.GONE);
             brHour2Text.setVisibility(View.GONE);
@@ -186,10 +222,12 @@
         }
         TextView minutesText, hour1Text, hour2Text;
         if (direction == Direction.FORWARD) {
+            shownForward = new ArrayList<>(times);
             minutesText = rbMinutesText;
             hour1Text = rbHour1Text;
             hour2Text = rbHour2Text;
         } else {
+            shownBackward = new ArrayList<>(times);
             minutesText = brMinutesText;
             hour1Text = brHour1Text;
             hour2Text = brHour2Text;
@@ -220,6 +258,43 @@
 
         rootView.setAlpha(1.0f);
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops departures that have already left and redraws each direction's countdown, then
+     * schedules the next run. Does nothing for a direction without stored departures.
+     */
+    private void tickCountdown() {
+        if (getContext() == null) {
+            return;
+        }
+        refreshCountdown(Direction.FORWARD, shownForward);
+        refreshCountdown(Direction.BACKWARD, shownBackward);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void refreshCountdown(Direction direction, ArrayList<Date> times) {
+        if (times == null) {
+            return;
+        }
+        Date now = new Date();
+        ArrayList<Date> upcoming = new ArrayList<>();
+        for (Date time : times) {
+            if (!time.before(now)) {
+                upcoming.add(time);
+            }
+        }
+        if (upcoming.size() < 3) {
+            // Cleared first so the next ticks leave this direction alone until the answer arrives.
+            if (direction == Direction.FORWARD) {
+                shownForward = null;
+            } else {
+                shownBackward = null;
+            }
+            loadTimetable(direction);
+        } else {
+            showTimes(upcoming, direction);
+        }
     }
 
     @Override
